Calling a Wi-Fi prompt while an earlier one is still open puts a second dialog on top of the first. The user then has to answer the same question again, possibly with older wording underneath. Only the most recent Wi-Fi prompt should be on screen, whichever of the two messages it carries. Permission prompts should keep appearing independently, because each may carry a different message. The three prompts also repeat the same title, buttons and layout, so that common part should live in one place. Texts, button behaviour and the screens they open must stay the same.

The presenter has three functions that put a dialog in front of the user: `setWifi1`, `setWifi` and `setPermission`. Each one creates an `AlertDialog.Builder`, sets the title from `PT_iCloud_NotOpen_Title`, adds a confirm button and a cancel button, sets a message and calls `show()`. None of them keeps what `show()` returns, so once a dialog is up the presenter has no handle on it.

That is the cause of the stacking. Nothing in `setWifi1` or `setWifi` can tell that an earlier Wi-Fi prompt is still waiting for an answer, so a second call simply opens another window over the first. The activity calls `setWifi1` on this presenter, and a connectivity check that fails more than once while the dialog is up would probably reach it again. Whether that happens often depends on the activity's flow, but the presenter should not rely on its caller to avoid it.

Take two calls to `setWifi1()` in a row with no tap between them. Today the builder runs twice and two identical dialogs are on screen. If the user cancels the top one, the same `PT_NotConnectWiFi_Tips` text is still there and has to be cancelled again. With the new code the second call dismisses the first dialog before it shows its own, so there is one dialog and one cancel is enough.

The mixed case matters as well. If `setWifi()` runs and then `setWifi1()`, today the `PT_iCloud_NotOpen_tip` message sits underneath the `PT_NotConnectWiFi_Tips` message. Both confirm buttons start `Settings.ACTION_WIFI_SETTINGS` with request code 10, so they are two wordings of one request. After the change only the `PT_NotConnectWiFi_Tips` dialog remains. For that reason I want one field covering both functions, not one per function.

The field is `wifiPrompt`, a nullable `AlertDialog` that starts as null. A private `showWifiPrompt` dismisses whatever it holds, then stores the dialog it has just shown. On the first call the field is null and the safe call does nothing. When the user has already tapped a button, the old dialog is already dismissed, and calling `dismiss()` on it again has no effect. I therefore do not need to check `isShowing` first.

I considered ignoring a new request while a prompt is open. That would also prevent stacking, but it would leave the older message up when the newer one describes the current state better. I also considered calling `setMessage` on the open dialog. It saves a window, but it needs a second path for the case where no dialog is open, and both paths would have to stay in step. Dismissing and showing again uses the same path every time.

Clearing the field from a dismiss listener is tempting but carries a trap. Android delivers the dismiss callback through a message, so the callback for the old dialog can arrive after the new one has been stored, and a plain assignment of null would then lose the newer reference. Keeping the last dialog in the field until the next prompt is harmless here, since the presenter holds the activity itself anyway.

I leave permission prompts out of this rule on purpose. The `permission` argument of `setPermission` is the message text, so two open permission prompts may be about two different things. Replacing the first would drop a message that the user never answered. For the same reason a Wi-Fi prompt must not close a permission prompt, and a permission prompt must not close a Wi-Fi one. Only `showWifiPrompt` touches `wifiPrompt`, and that keeps the two kinds apart.

Tracking the dialog on top of the present duplication would mean adding the same handling to both Wi-Fi functions, so I build the common dialog once. A private `showPrompt` takes the activity that hosts the dialog, the message and the action for the confirm button, and returns the `AlertDialog` from `show()`. `setWifi1` and `setWifi` shrink to choosing their text, and `setPermission` keeps its own intent code as the confirm action.

The host has to be a parameter of `showPrompt`, not read from the stored field. `setPermission` takes an `activity` argument that shadows the field, and its dialog is built on that argument today. Reading the field inside the helper would silently move the dialog to another activity if a caller passed a different one. The Wi-Fi path passes the stored `activity`, as its builders do now. The activity already hands itself to `setPermission`, so it satisfies the `Activity` type of the parameter.

The message parameter is nullable because `setPermission` accepts `String?` and hands it straight to `setMessage`. A call such as `setPermission(activity, "Storage access is needed")` shows that sentence today and shows it afterwards, and a null goes to `setMessage` as null in both cases. The substitution in `setWifi` stays where it is: if the resource text were "Please turn on %s", the dialog would read "Please turn on WiFi" before and after.

The signatures of the three public functions do not change, and both helpers and the field are private. Existing calls compile as they are. The only difference a caller can notice is that an open Wi-Fi prompt closes when another Wi-Fi prompt is requested. That closing does not run the confirm action, because `dismiss()` is not a button click, so no settings screen opens and no result with request code 10 arrives from the replaced dialog.

Some comments need to follow. The header says what the three dialog functions do and should now state the replacement rule. The note on `setWifi1` speaks of the message text set below, which stops being accurate once the text is passed on. The remark about request code 10 moves with the launch into `showWifiPrompt`, where it now covers both messages. The documentation of `setPermission` gains a sentence on why those prompts are not replaced.

A test should pin the behaviour with an activity that can really show dialogs. Two calls to `setWifi1()` should leave exactly one dialog showing, and `setWifi()` followed by `setWifi1()` should leave the second message. Confirming that dialog should start the Wi-Fi settings once with request code 10, and a further prompt after that should appear normally. Two calls to `setPermission` with different texts should still leave both dialogs open, and a Wi-Fi prompt requested afterwards should close neither.

@@ -2,8 +2,9 @@
  * Shows Wi-Fi checks and Wi-Fi or app-permission prompts for the activity it is given. The
  * constructor stores the view and the activity, and `init` builds a `SearchDeviceResultNullModel`
  * from that activity. The two Wi-Fi checks read the system `WifiManager`. The three dialog
- * builders each show an `AlertDialog`. Its confirm button opens either the system Wi-Fi settings
- * or this app's details page, and its cancel button only dismisses.
+ * functions each show an `AlertDialog` built by `showPrompt`. Its confirm button opens either the
+ * system Wi-Fi settings or this app's details page, and its cancel button only dismisses. A new
+ * Wi-Fi prompt takes the place of one that is still open; permission prompts are independent.
  */
 package com.zaltalor.mobileprint.modules.homePage.searchDevice.activity.searchdeviceresultnull.presenter
 
@@ -31,6 +32,12 @@
     var activity: SearchDeviceResultNullActivity
 
     var model: SearchDeviceResultNullModel? = null
+
+    /**
+     * The Wi-Fi prompt shown last, whether or not it is still open. Only `showWifiPrompt` uses it.
+     */
+    private var wifiPrompt: AlertDialog? = null
+
     /**
      * Reports only whether the Wi-Fi radio is switched on, not whether it is joined to a network;
      * `isSetWifi` makes the stricter check.
@@ -55,51 +62,39 @@
     }
 
     /**
-     * Differs from `setWifi` only in the message text set below.
+     * Differs from `setWifi` only in the message text it passes on.
      */
     fun setWifi1() {
-        val dialog = AlertDialog.Builder(activity)
-        dialog.setTitle(ResString.getString(R.string.PT_iCloud_NotOpen_Title))
-        dialog.setPositiveButton(
-            ResString.getString(R.string.PT_Confirm_Btn)
-        ) { dialog, which ->
-            val intent =
-                Intent(Settings.ACTION_WIFI_SETTINGS)
-            // Request code 10 comes back to the activity's `onActivityResult` once the user leaves
-            // the Wi-Fi settings screen.
-            activity.startActivityForResult(intent, 10)
-        }
-        dialog.setNegativeButton(ResString.getString(R.string.PT_Cancel_Btn), null)
-        dialog.setMessage(ResString.getString(R.string.PT_NotConnectWiFi_Tips))
-        dialog.show()
+        showWifiPrompt(ResString.getString(R.string.PT_NotConnectWiFi_Tips))
     }
 
     fun setWifi() {
-        val dialog = AlertDialog.Builder(activity)
-        dialog.setTitle(ResString.getString(R.string.PT_iCloud_NotOpen_Title))
-        dialog.setPositiveButton(
-            ResString.getString(R.string.PT_Confirm_Btn)
-        ) { dialog, which ->
-            val intent =
-                Intent(Settings.ACTION_WIFI_SETTINGS)
-            activity.startActivityForResult(intent, 10)
-        }
-        dialog.setNegativeButton(ResString.getString(R.string.PT_Cancel_Btn), null)
         // Plain text substitution: every literal `%s` in the resource string becomes "WiFi", and
         // no format flags are read.
-        dialog.setMessage(ResString.getString(R.string.PT_iCloud_NotOpen_tip).replace("%s", "WiFi"))
-        dialog.show()
+        showWifiPrompt(ResString.getString(R.string.PT_iCloud_NotOpen_tip).replace("%s", "WiFi"))
+    }
+
+    /**
+     * Both Wi-Fi messages ask for the same thing, so a Wi-Fi prompt that is still open is closed
+     * first and only the newest one stays on screen.
+     */
+    private fun showWifiPrompt(message: String?) {
+        // Has no effect if the user has already answered the previous prompt.
+        wifiPrompt?.dismiss()
+        wifiPrompt = showPrompt(activity, message) {
+            // Request code 10 comes back to the activity's `onActivityResult` once the user leaves
+            // the Wi-Fi settings screen.
+            activity.startActivityForResult(Intent(Settings.ACTION_WIFI_SETTINGS), 10)
+        }
     }
 
     /**
      * The `activity` parameter shadows the field, so the dialog and settings launch use the
      * caller's activity. `permission` is the text shown as the dialog message, not a permission
-     * name.
+     * name. An open permission prompt is not replaced, since its text may be about something else.
      */
     fun setPermission(activity:Activity, permission:String?) {
-        val dialog = AlertDialog.Builder(activity)
-        dialog.setTitle(ResString.getString(R.string.PT_iCloud_NotOpen_Title))
-        dialog.setPositiveButton(ResString.getString(R.string.PT_Confirm_Btn)) { dialog, which ->
+        showPrompt(activity, permission) {
             val intent = Intent()
             // Opens the system page for this app, so the user can grant permissions there; the
             // `package:` URI built from `packageName` picks the app.
@@ -108,9 +103,21 @@
             intent.data = uri
             activity.startActivity(intent)
         }
-        dialog.setNegativeButton(ResString.getString(R.string.PT_Cancel_Btn), null)
-        dialog.setMessage(permission)
-        dialog.show()
+    }
+
+    /**
+     * Builds and shows the dialog that all prompts share. `host` is the activity the dialog belongs
+     * to, and `onConfirm` runs only when the user taps the confirm button.
+     */
+    private fun showPrompt(host: Activity, message: String?, onConfirm: () -> Unit): AlertDialog {
+        val builder = AlertDialog.Builder(host)
+        builder.setTitle(ResString.getString(R.string.PT_iCloud_NotOpen_Title))
+        builder.setPositiveButton(ResString.getString(R.string.PT_Confirm_Btn)) { _, _ ->
+            onConfirm()
+        }
+        builder.setNegativeButton(ResString.getString(R.string.PT_Cancel_Btn), null)
+        builder.setMessage(message)
+        return builder.show()
     }
 
     /**
